The service-details model hands back every field as raw server text, so each screen that shows a consultation has to know the codes itself. "1" means a phone consultation and "2" a video one. Status "3" or "6" means a report is still due. A score of "0" means the patient has not rated yet. A voice length such as "12.5" has to be read as a decimal. These rules are easy to get wrong, and integer parsing of the length throws. The model itself should answer these questions and give a ready display text for the voice length, while the wire values stay exactly as they are today.

Today the model is a plain bean. The outer class has three fields: code, msg and data. The nested HJserveDetails holds eleven String fields with the usual getters and setters. The meaning of those strings lives only in comments. The class comment says "1" is a phone consultation, "2" a video one, that status "3" or "6" means a report still has to be submitted, and that score "0" means unrated. The field comment on voice_length warns that a value like "12.5" must be parsed as a decimal. Nothing in the class enforces or applies any of this, so every consumer has to rediscover it.

The detail screen's response handling already shows the cost. It checks the reply with hJserveDetailsInfo.getCode().equals("0"), which hardcodes the success code. It also throws if the server ever leaves code out. The same pattern repeats for type, status and score wherever the details are rendered. Each copy is a chance to compare against the wrong literal. It is also a chance to forget one of the two report-due statuses, or to treat "0" as a real score of zero. The voice length is the sharpest trap. Integer.parseInt("12.5") throws NumberFormatException, and the existing comment only warns about that.

What I want is for the model to carry the interpretation next to the data. On the outer class I add a CODE_SUCCESS constant and a succeeded() method. It compares with CODE_SUCCESS.equals(code), so a null code reads as failure instead of crashing. On HJserveDetails I add named constants for the known type, status and score values. I also add consultsByPhone(), consultsByVideo(), awaitsReport(), hasScore(), voiceSeconds() and voiceDurationText(). The existing getters and setters stay exactly as they are, and they still return the raw server text. The caller's getCode().equals("0") line keeps compiling and behaving the same. It can move to the new method later.

The naming deserves care. The reply is bound with JSON.parseObject, which probably walks bean-style accessors. If the same objects are ever written back out, a serializer of that kind would probably pick up any getX or isX method as an extra property. If I called the helpers isPhoneConsult() or getVoiceLengthSeconds(), the JSON could grow fields like phoneConsult or voiceLengthSeconds. I don't want the model to change shape on the wire. So the helpers use verb-style names without get or is prefixes. The constants are static, which keeps them out of any bean view as well. Deserialization relies on the setters, and those are unchanged.

I considered changing the field types to int or double and converting in the setters. That would break every caller that compares getType() or getStatus() against strings. It would also tie the model to a numeric format the server does not promise. Keeping the strings as the source of truth and adding derived views is the compatible choice. An enum for type and status is also possible. But the set of statuses is only partly documented: the status comment mentions "2" while a call runs, "3" when it ends, and "6" appears in the class comment. An enum would force me to invent names for values I don't know. Plain string constants cover the known values and leave room for others.

awaitsReport() returns true exactly when status equals STATUS_CALL_ENDED ("3") or STATUS_REPORT_PENDING ("6"). That matches the class comment. Using the constants with equals on the constant side makes a null status simply false. STATUS_IN_CALL ("2") is there for completeness, because the field comment already names it. It is not part of the report check.

hasScore() treats null, blank and "0" as unrated, after trimming. The comment says "0" means unrated, not a zero score, so the method must never report a rating for "0". A missing or empty score is also clearly not a rating. Any other non-blank text counts as rated. I deliberately do not parse the score, since nothing in the class says whether it is an integer or a decimal.

voiceSeconds() trims voice_length and parses it with Double.parseDouble. It returns -1 when the text is null, blank, unparseable, negative, NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable duration, hence the explicit checks. A sentinel of -1 keeps the return type a primitive double. No real duration can be negative, so callers can tell unknown from a genuine 0-second recording.

voiceDurationText() builds on that. When voiceSeconds() is negative it returns null, so the screen can hide the label instead of showing a made-up value. Otherwise it rounds to whole seconds with Math.round and formats minutes and seconds with the seconds zero-padded to two digits. I chose rounding over truncation so that a 59.6-second recording reads as "1:00" rather than "0:59". That also matches how a player usually shows the total.

With concrete values: voice_length "12.5" today gives the string "12.5" from getVoice_length(), and Integer.parseInt on it throws. With the new lines, voiceSeconds() gives 12.5, and voiceDurationText() rounds it to 13 and returns "0:13". For "75.4", voiceSeconds() gives 75.4, the rounded total is 75, and the text is "1:15". For an empty voice_length, voiceSeconds() gives -1 and voiceDurationText() gives null. For score "0", hasScore() is false; for "5" it is true. For a reply whose code field is absent, getCode().equals("0") throws NullPointerException today. succeeded() returns false for the same reply.

Several comments become false or incomplete once this exists. The file header says callers compare text such as "1" or "3" rather than numbers. I rewrite it to say the string getters stay the wire values and that helpers now give their meaning. The Chinese javadoc on HJserveDetails gains a sentence pointing to the constants and helpers. The status, voice_length and score field comments each gain a pointer to the method that applies their rule. That way the warning and the remedy sit together.

These places cover the whole purpose. That means the header comment, the success constant before the code field, succeeded() after setData, the class and status comments, the voice_length and score comments, and the block of helpers after setReply_time. No protocol, field name or stored value changes. The only behaviour a caller can notice is the new public constants and methods.

A test should pin down the boundaries rather than the happy path alone. succeeded() must be true for "0" and false for "1" and null. consultsByPhone() and consultsByVideo() must be mutually exclusive for "1" and "2", and both false for null. awaitsReport() must be true for "3" and "6" and false for "2" and null. hasScore() must be false for "0", " 0 ", "" and null, and true for "5". voiceSeconds() must return 12.5 for "12.5", -1 for "abc", "-3", "NaN" and "Infinity", and 0.0 for "0". voiceDurationText() must give "0:13" for "12.5", "1:00" for "59.6", "1:15" for "75.4", "0:00" for "0" and null for "abc".

@@ -1,7 +1,9 @@
 /*
  * Models the server's reply for one call-doctor service. code and msg wrap a single HJserveDetails
- * whose fields are all strings, codes included, so callers compare text such as "1" or "3" rather
- * than numbers.
+ * whose fields are all strings, codes included, exactly as the server sends them. The string
+ * getters stay the wire values; the helper methods and constants give the meaning of the codes
+ * ("1" phone, "3" or "6" report due, "0" unrated) and read voice_length as decimal seconds, so
+ * callers need not repeat those text comparisons.
  */
 package comm.wonhx.doctor.hj.model;
 
@@ -10,6 +12,9 @@
  */
 public class HJserveDetailsInfo {
 
+	/** 服务器返回成功时的 code。 */
+	public static final String CODE_SUCCESS = "0";
+
 	private String code;
 	private String msg;
 	private HJserveDetails data;
@@ -39,14 +44,36 @@
 	}
 
 	/**
+	 * Whether the server accepted the request, i.e. code is "0". A missing code counts as failure.
+	 */
+	public boolean succeeded() {
+		return CODE_SUCCESS.equals(code);
+	}
+
+	/**
 	 * type："1" 电话咨询，"2" 视频咨询；status 为 "3" 或 "6" 时待提交报告。
 	 * voice_length 为带小数点的秒数文本；score 为 "0" 时未评价。
+	 * 以下常量与辅助方法给出这些取值的含义，getter 仍返回服务器原文。
 	 */
 	public static class HJserveDetails {
 
+		/** 电话咨询 */
+		public static final String TYPE_PHONE = "1";
+		/** 视频咨询 */
+		public static final String TYPE_VIDEO = "2";
+		/** 通话进行中 */
+		public static final String STATUS_IN_CALL = "2";
+		/** 通话结束，待提交报告 */
+		public static final String STATUS_CALL_ENDED = "3";
+		/** 待提交报告 */
+		public static final String STATUS_REPORT_PENDING = "6";
+		/** 未评价 */
+		public static final String SCORE_UNRATED = "0";
+
 		/**
 		 * VideoCallActivity reports "2" for an order while a placed call runs and "3" when it
-		 * ends. "3" is one of the values that mean a report is still due.
+		 * ends. "3" is one of the values that mean a report is still due; awaitsReport() checks
+		 * both of them.
 		 */
 		private String status;
 		private String type;
@@ -57,10 +84,11 @@
 		private String voice_answer_path;
 		/**
 		 * A value such as "12.5" must be parsed as a decimal; integer parsing of it would throw.
+		 * voiceSeconds() and voiceDurationText() do that parsing.
 		 */
 		private String voice_length;
 		/**
-		 * Compared as text: "0" means unrated, not a zero score.
+		 * Compared as text: "0" means unrated, not a zero score. hasScore() applies this rule.
 		 */
 		private String score;
 		private String reply;
@@ -153,5 +181,69 @@
 		public void setReply_time(String reply_time) {
 			this.reply_time = reply_time;
 		}
+
+		/**
+		 * 是否为电话咨询（type 为 "1"）。
+		 */
+		public boolean consultsByPhone() {
+			return TYPE_PHONE.equals(type);
+		}
+
+		/**
+		 * 是否为视频咨询（type 为 "2"）。
+		 */
+		public boolean consultsByVideo() {
+			return TYPE_VIDEO.equals(type);
+		}
+
+		/**
+		 * 是否待提交报告（status 为 "3" 或 "6"）。
+		 */
+		public boolean awaitsReport() {
+			return STATUS_CALL_ENDED.equals(status) || STATUS_REPORT_PENDING.equals(status);
+		}
+
+		/**
+		 * 是否已评价：score 为空或为 "0" 时视为未评价。
+		 */
+		public boolean hasScore() {
+			return score != null && score.trim().length() > 0 && !SCORE_UNRATED.equals(score.trim());
+		}
+
+		/**
+		 * voice_length 解析为秒数（可带小数）；为空、无法解析或为负数时返回 -1。
+		 */
+		public double voiceSeconds() {
+			if (voice_length == null) {
+				return -1;
+			}
+			String text = voice_length.trim();
+			if (text.length() == 0) {
+				return -1;
+			}
+			try {
+				double seconds = Double.parseDouble(text);
+				if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+					return -1;
+				}
+				return seconds;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
+		 * 语音时长的显示文本，四舍五入到整秒，格式为 分:秒，如 "0:13"；时长未知时返回 null。
+		 */
+		public String voiceDurationText() {
+			double seconds = voiceSeconds();
+			if (seconds < 0) {
+				return null;
+			}
+			long total = Math.round(seconds);
+			long minutes = total / 60;
+			long rest = total % 60;
+			return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+		}
 	}
 }
